The name popup locks up while the online name check is pending. Typing changes nothing on screen: the checking message and the disabled confirm button stay until the reply arrives. If the check fails or never answers, the popup stays stuck for good. A reply can also accept a name the user had already moved away from and then typed back.

Edits should drop a pending check at once and show feedback for the new text. Cancel should stop a pending check rather than close the popup. A check that fails or takes too long should count as inconclusive, like every reply other than "not allowed".

Today a single boolean, `checking`, tracks the Mojang check. `confirm()` sets it, disables the confirm button and shows the checking message. The reply is handled with `thenAcceptAsync` on the client executor. While the flag is set, `updateStatus()` returns at once. Every keystroke during the check is therefore invisible: the responder still runs, but the status line and the button stay frozen. The reply clears the flag, notices that the text differs and only then recomputes the status. On a slow connection the user types blind, and confirm stays disabled for text that may already be valid.

The worse gap is failure. `thenAcceptAsync` only runs its action when the future completes normally. If `MojangNameCheck.check` completes exceptionally, `checking` is never cleared and the confirm button is never re-enabled. `updateStatus` keeps returning early, so the popup shows "checking" forever. The same happens if the future never completes at all. Nothing bounds the wait, and the only ways out are Cancel and Escape, which throw away the name.

There is also a subtler issue with stale replies. The reply handler only checks that the screen is still current and that the text still equals the checked name. Say the initial name is "Steve", the user types "Alex" and confirms, then edits to "Alexa" and back to "Alex" before the reply comes. Under the present lines the reply finds "Alex" in the box and accepts, and the popup closes although the user never confirmed the second time. The comparison by text cannot tell a check that is still wanted from one the user walked away from.

I want explicit abandonment. I replace the boolean with `checkingName`, the name whose check is pending or null, and a `checkGeneration` counter that each started check increments and captures. The reply proceeds only if its captured generation is still current and `checkingName` is still set. Anything that gives up on a check clears `checkingName`: an edit to a different name, Cancel while checking, or closing the popup. A later reply from that check then drops itself. The counter covers the case where a check is abandoned and a new one started before the old reply arrives; without it the old reply would see a non-null `checkingName` and act on it.

With this, the "Alex" example plays out differently. Confirming "Alex" sets `checkingName` to "Alex" and the generation to 1. Typing "Alexa" reaches the responder with a value different from "Alex", so the check is abandoned. `updateStatus` runs normally and shows any problem with "Alexa"; if there is none, confirm comes back on immediately. Deleting the "a" gives "Alex" with no check pending, so confirm simply becomes available again. When the generation-1 reply lands, it finds `checkingName` null and does nothing. If the user confirms "Alex" again, that starts generation 2, and an old generation-1 reply arriving after it still fails the generation test.

The responder needs care because filtering calls `setValue` from inside it. Typing "Alex!" during the check first reaches the responder with the disallowed character. The filter writes back "Alex" and returns before any abandonment. The nested call then sees "Alex", which equals `checkingName`, so the check survives. A stripped keystroke therefore does not cancel a check the user did not change. The abandon test compares the value against `checkingName` exactly so that this case holds.

`updateStatus` changes from "do nothing while checking" to "show the checking state while checking". It sets the checking message in the hint colour and disables confirm, then returns. The display a user sees during a check is the same as before. The difference is that calling it again is now harmless and self-consistent. `confirm()` can use it to enter the checking state instead of duplicating the three lines. If the widgets are ever rebuilt while a check is pending, probably on a resize, the `updateStatus()` call at the end of `init()` restores the checking message. It no longer leaves an empty status beside an enabled button.

For failure and hanging I switch from `thenAcceptAsync` to `whenCompleteAsync`, still with `this.minecraft` as the executor so the handler runs on the client thread. It receives both the result and the error. I also put a timeout on the future with `orTimeout`, a standard `CompletableFuture` method. I apply it to `toCompletableFuture().copy()` rather than to the returned future itself. `MojangNameCheck` may hand the same future to other callers, and completing a shared future exceptionally from this screen would be rude. `toCompletableFuture` works whether the method is declared to return a `CompletionStage` or a `CompletableFuture`. The timeout is a named constant of ten seconds, long enough for a normal lookup and short enough that a dead connection does not strand the user.

What a failed or timed-out check should mean is a policy choice. The existing code already states that every result other than `NOT_ALLOWED` accepts the name, so the check is advisory. The result enum probably already has an inconclusive or error value that lets names through. Treating an exception or timeout the same way is the consistent reading: only a definite `NOT_ALLOWED` blocks. I considered showing an error and re-enabling confirm instead. That needs a new message the language files do not have, and it would make a network failure stricter than an inconclusive reply, which is backwards. So `NOT_ALLOWED` is honoured only when `error` is null, and everything else reaches `accept(name)`.

Cancel gets a two-stage meaning while a check is pending. Pressing it abandons the check and refreshes the status, so the user is back to editing with the name intact and confirm active again if the name is valid. Pressing it with nothing pending closes the popup as before. The user gains a way out of a slow check without losing what they typed. Outside a check, Cancel behaves exactly as now. `onClose()` also abandons any pending check before returning to the parent. The reply of a check the user escaped from therefore cannot later call `accept`, which would reopen the parent and fire the callback behind whatever screen is current. The existing screen-identity test stays in the reply as a second line of defence, because the screen can be replaced without going through `onClose`.

Several things stay as they are. `confirm()` still revalidates with `CharacterNames.problem` first and still accepts an unchanged name without a network call. `accept` still restores the parent before calling the callback with the gamemode only when `askGamemode` is set. Enter is still consumed when confirm is disabled. After a `NOT_ALLOWED` reply the status shows the error in the error colour, and the confirm button stays disabled until the user edits, as today. The constructors and the `Callback` interface are untouched, so the existing creators in the characters and new-world screens compile and behave the same.

The header comment claims that `updateStatus` does nothing while a check is pending. That becomes false, so I rewrite it for the new pending-name model. The comment above the reply's text check now says it covers text that changed without going through the responder. I also need a `java.util.concurrent.TimeUnit` import for the timeout.

A test should cover the following cases. Editing during a check re-enables confirm for valid text immediately. A filtered keystroke does not abandon the check. A reply for an abandoned check, including one whose name was typed back, neither accepts nor changes the status. A newer check ignores an older reply. An exceptionally completed future accepts the name. A future that never completes accepts after the timeout. Cancel during a check keeps the popup open, and Cancel afterwards closes it.

@@ -2,8 +2,10 @@
  * Collects a character name in a popup, stripping disallowed characters as the user types and
  * enabling confirm only for a non-empty name that CharacterNames.problem accepts. Confirming an
  * unchanged name accepts it at once, while a changed name first goes to MojangNameCheck, whose
- * reply is handled on the client thread. While that check is pending, the checking flag makes
- * updateStatus do nothing, so the checking message and the disabled confirm button stay in place.
+ * reply is handled on the client thread. While that check is pending, updateStatus shows the
+ * checking message and keeps confirm disabled. Editing the name, pressing Cancel or closing the
+ * screen abandons the check, and its reply is then dropped. A check that fails or does not answer
+ * in time is treated as inconclusive and accepts the name.
  * Accepting returns to the parent screen and then calls the callback with the name and, only when
  * askGamemode is set, the chosen gamemode.
  */
@@ -14,6 +16,7 @@
 import com.daltelio.parallel.client.MojangNameCheck;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -33,6 +36,8 @@
 public class CharacterNameScreen extends Screen {
 	private static final int ERROR_COLOR = 0xFFFF5555;
 	private static final int HINT_COLOR = 0xFFA0A0A0;
+	/** How long a name check may take before it is given up and treated as inconclusive. */
+	private static final long CHECK_TIMEOUT_SECONDS = 10;
 	private final Screen parent;
 	private final String initialName;
 	private final Callback onConfirm;
@@ -49,7 +54,16 @@
 	private EditBox nameBox;
 	private StringWidget status;
 	private Button confirmButton;
-	private boolean checking;
+	/**
+	 * The name whose online check is pending, or null when no check is pending. Clearing it
+	 * abandons the check, so its reply is dropped.
+	 */
+	private @Nullable String checkingName;
+	/**
+	 * Counts started checks, so a reply can tell whether it belongs to the check that is pending
+	 * and not to an abandoned one whose name happens to match again.
+	 */
+	private int checkGeneration;
 
 	public CharacterNameScreen(
 			Screen parent,
@@ -102,6 +116,11 @@
 				this.nameBox.setValue(allowed);
 				return;
 			}
+			// An edit to a different name abandons a pending check, so the status reflects the
+			// new text at once. A stripped keystroke lands back on the checked name and keeps it.
+			if (this.checkingName != null && !this.checkingName.equals(value)) {
+				this.abandonCheck();
+			}
 			this.updateStatus();
 		});
 
@@ -127,7 +146,7 @@
 		LinearLayout buttons = this.layout.addChild(LinearLayout.horizontal().spacing(4));
 		buttons.defaultCellSetting().paddingTop(8);
 
-		buttons.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
+		buttons.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
 				.width(98)
 				.build());
 
@@ -174,8 +193,11 @@
 	}
 
 	private void updateStatus() {
-		// Keeps the checking message and disabled button until the pending name check finishes.
-		if (this.checking) {
+		// Keeps the checking message and disabled button until the pending name check finishes
+		// or is abandoned.
+		if (this.checkingName != null) {
+			this.showStatus(Component.translatable("parallel.characters.name.checking"), HINT_COLOR);
+			this.confirmButton.active = false;
 			return;
 		}
 
@@ -218,29 +240,59 @@
 			return;
 		}
 
-		this.checking = true;
-		this.confirmButton.active = false;
-		this.showStatus(Component.translatable("parallel.characters.name.checking"), HINT_COLOR);
-
-		// Passing the Minecraft instance as the executor runs the reply on the client thread,
-		// where widgets and screens may be touched.
-		MojangNameCheck.check(name).thenAcceptAsync(result -> {
-			this.checking = false;
-			// If the screen was closed or the text changed while waiting, the result is dropped
-			// and the status is recomputed for the current text.
-			if (this.minecraft.gui.screen() != this || !name.equals(this.nameBox.getValue())) {
-				this.updateStatus();
-				return;
-			}
-
-			if (result == MojangNameCheck.Result.NOT_ALLOWED) {
-				this.showStatus(Component.translatable("parallel.characters.name.not_allowed"), ERROR_COLOR);
-				return;
-			}
-
-			// Every result other than NOT_ALLOWED accepts the name.
-			this.accept(name);
-		}, this.minecraft);
+		int generation = ++this.checkGeneration;
+		this.checkingName = name;
+		// With a check pending, updateStatus shows the checking message and disables confirm.
+		this.updateStatus();
+
+		// The timeout is applied to a copy, so a future that MojangNameCheck may hand out again is
+		// left as it was. Passing the Minecraft instance as the executor runs the reply on the
+		// client thread, where widgets and screens may be touched.
+		MojangNameCheck.check(name)
+				.toCompletableFuture()
+				.copy()
+				.orTimeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.whenCompleteAsync((result, error) -> {
+					// A reply for a check that was abandoned, or replaced by a later one, is
+					// dropped; whatever abandoned it has already refreshed the status.
+					if (generation != this.checkGeneration || this.checkingName == null) {
+						return;
+					}
+					this.checkingName = null;
+
+					// If the screen was replaced or the text changed without going through the
+					// responder, the result is dropped and the status is recomputed for the
+					// current text.
+					if (this.minecraft.gui.screen() != this || !name.equals(this.nameBox.getValue())) {
+						this.updateStatus();
+						return;
+					}
+
+					if (error == null && result == MojangNameCheck.Result.NOT_ALLOWED) {
+						this.showStatus(Component.translatable("parallel.characters.name.not_allowed"), ERROR_COLOR);
+						return;
+					}
+
+					// A check that failed or timed out is inconclusive and, like every result other
+					// than NOT_ALLOWED, accepts the name.
+					this.accept(name);
+				}, this.minecraft);
+	}
+
+	/** Forgets the pending check, so its reply is dropped when it arrives. */
+	private void abandonCheck() {
+		this.checkingName = null;
+	}
+
+	private void cancel() {
+		// While a check is pending, Cancel only stops it and returns to editing with the name
+		// kept; pressing it again leaves the screen.
+		if (this.checkingName != null) {
+			this.abandonCheck();
+			this.updateStatus();
+			return;
+		}
+		this.onClose();
 	}
 
 	private void accept(String name) {
@@ -252,6 +304,9 @@
 
 	@Override
 	public void onClose() {
+		// Leaving abandons any pending check, so its reply cannot accept a name after the user
+		// gave up.
+		this.abandonCheck();
 		this.minecraft.gui.setScreen(this.parent);
 	}
 
